Two checks in the game-call tests look at the result of background work once, too early. The role report test checks for listener code 41 as soon as the role reaches the backend, although the SDK has not necessarily handled the answer yet. The jump-info test checks that no dialog opened right after the image URL appears. Both checks should allow the background work to finish first.

Two asserts in this class look at the effect of a background request once, at a moment that the code does not guarantee. In roleReportButtonSendsTheRoleAfterLogin, the only wait polls the member's roles on the backend until one appears. The first check on the listener after it is assertTrue(codes.contains(41)). The backend records the role while it handles the request, and only afterwards does its answer travel back to the SDK, which probably then calls the listener's onResult. So there is a window in which the role is already on the backend but codes is still empty. The test passes or fails depending on the order in which threads happen to run.

The first half of jumpInfoShowsTheImageOnlyWhenTheBackendSaysSo has the opposite weakness. It waits until Constant.drarotia_jumpInfo_img_url is non-empty and then asserts that ShadowDialog.getLatestDialog() is null. Storing the URL and deciding whether to open the dialog are probably part of the same handling of the answer, and a dialog can be posted after the URL is set. Checking at once can therefore pass even if the SDK wrongly opens the dialog with the flag at 0. The second half makes this worse. Its waitFor only asks whether the latest dialog is a DraroTiaJumpInfoDialog, so a late dialog from the first click would satisfy it, and the rest of the test would then drive the wrong dialog.

The class already shows both remedies. Where something must eventually happen, it uses waitFor. Where something must not happen, beforeLoginRoleReportAndRewardAdDoNothing calls advance(1000) first, and its comment explains that this lets posted work run so that an empty result means "ignored, not merely late". I follow the same patterns. For the role report I add waitFor(() -> codes.contains(41)) before the existing assertTrue. The assert stays as the plain statement of the expectation. For the jump info I call advance(1000) between the URL wait and assertNull. I could also keep polling the dialog for a while, but a negative check by polling only ends on timeout, and the clock advance is the idiom this class already trusts.

Nothing else has to change. The local checks on Constant.wsj_rolename, Constant.wsj_servername and the data collection already come after the code-41 check, so after the fix they run once the answer has been handled. No check is dropped or loosened. The comment above the code-41 check needs to say why it waits now.

Take a run where the backend stores the role and the test thread wakes before the answer is delivered. Today codes is [] at the assert and the test fails. With the wait, the test blocks until codes is [41] and then passes. Now take an SDK that wrongly shows the dialog with flag 0, posting it right after storing the URL. Today getLatestDialog() is still null when checked, so the test passes. After advance(1000) the dialog exists and assertNull fails, as it should.

@@ -72,7 +72,10 @@
         assertEquals("783368", role.get("server_id"));
         assertEquals("服务器名称", role.get("server_name"));
         assertEquals("324", role.get("role_level"));
-        // The listener received code 41 after the report.
+        // The backend stores the role before its answer reaches the SDK, so the role showing up
+        // there says nothing yet about the listener. Code 41 arrives only once that answer has
+        // been handled, so it needs its own wait rather than a single look.
+        waitFor(() -> codes.contains(41));
         assertTrue(codes.contains(41));
         assertEquals("hehehe", Constant.wsj_rolename);
         assertEquals("服务器名称", Constant.wsj_servername);
@@ -133,6 +136,10 @@
         backend.setJumpInfo(0, backend.jumpImageUrl(), "https://www.example.com/jump");
         main.findViewById(R.id.jumpInfo).performClick();
         waitFor(() -> !Constant.drarotia_jumpInfo_img_url.isEmpty());
+        // Storing the URL and opening the dialog happen while handling the same answer, so a
+        // dialog could still be posted after the URL appears. One second of clock time lets that
+        // work run, so a missing dialog means it was never opened, not merely late.
+        advance(1000);
         assertNull(ShadowDialog.getLatestDialog());
 
         backend.setJumpInfo(1, backend.jumpImageUrl(), "https://www.example.com/jump");
